When the calendar's day tab is opened for the first time, a requested scroll to an hour can be lost: the day stays at the top, yet the request is reported as finished. The day should end up at the requested hour, and the request should count as done only once the scroll has really happened.

When a day state carries `scrollToHour`, `updateState` computes an offset with `dayView.getPositionOf`, calls `dayScroll.scrollTo` and immediately calls `vm.dayScrollFinished()`. That works only once the views have a size. `ScrollView.scrollTo` clamps the position to the height of its child, and before the first layout that height is 0, so every position becomes 0. The first state probably arrives while the fragment's view is still being set up. The view model is then told that the scroll is done, so the request is probably cleared and never repeated.

Take a request for 9:30, and suppose that its offset is 900 pixels in a day 2400 pixels high with a viewport of 1200. Before layout, the present code asks for 900, lands on 0 and still reports completion. With the new code the request waits, and after layout the scroll view moves to 900 and only then reports. If the scroll view is already laid out, the same request scrolls at once, as it does today.

A bare `dayScroll.post` would be shorter, but it doesn't guarantee a layout: if the tab is hidden, the posted block could run against a view without a size and lose the request again. I prefer to check `isLaidOut` and try again after each layout of the scroll view. The retry is posted rather than run inside the layout callback, because `dayScrollFinished()` probably publishes a new state, and `setEvents` may then request a layout in the middle of the current one.

Several states can arrive before layout, so I keep only the latest one, which gives one scroll and one completion call. It has to be cleared before the view model is called, otherwise a state published from that call could be overwritten, and later layouts must not pull the user back to the hour. A test should deliver a state with an hour before layout, check that completion isn't reported yet, then lay out the view, run the main looper and expect the right offset and exactly one completion call.

@@ -37,6 +37,9 @@
         requireView().findViewById<DayView>(R.id.day_view)
     }
 
+    // Latest state whose requested scroll, if any, has not been applied yet.
+    private var pendingScroll: CalendarDayState? = null
+
     override fun initializeView(state: Bundle?) {
         dayView.visibility = View.VISIBLE
     }
@@ -50,6 +53,10 @@
         }
         // Registering this fragment routes the three DayView callbacks below to the view model.
         dayView.setEventListener(this)
+        // Posted, so that the view model is not called in the middle of a layout pass.
+        dayScroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { applyPendingScroll() }
+        }
     }
 
     override fun setUpObservers(vm: CalendarViewModel) {
@@ -63,12 +70,20 @@
 
         dayTitle.text = state.day
         dayView.setEvents(state.events)
-        state.scrollToHour?.also { hour ->
-            val scrollPosition = dayView.getPositionOf(hour.hour, hour.minute)
-            dayScroll.scrollTo(0, scrollPosition)
-            // Called only when a scroll was requested, and only after it has been applied.
-            vm.dayScrollFinished()
-        }
+        pendingScroll = state
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        // Before its first layout the scroll view clamps every position to the top.
+        if (!dayScroll.isLaidOut) return
+        val hour = pendingScroll?.scrollToHour ?: return
+
+        pendingScroll = null
+        val scrollPosition = dayView.getPositionOf(hour.hour, hour.minute)
+        dayScroll.scrollTo(0, scrollPosition)
+        // Called only when a scroll was requested, and only after it has been applied.
+        vm.dayScrollFinished()
     }
 
     override fun onEmptyIntervalSelected(view: DayView, minuteOfDay: Int) {
